The requests list header row has a title and a counter, but the binding only hands out the two raw TextViews. Every place that fills a header has to decide for itself how to show the count. An empty section can end up showing a bare "0", a large section can overflow the small counter, and digits may or may not follow the user's locale. I want the header to be filled in one call, and the count to be updatable on its own. Zero or negative counts should hide the counter, and very large counts should be capped as "99+". All headers should then look the same.

Today the binding does exactly one job. It inflates or binds the header layout, resolves counter and then header with ViewBindings.findChildViewById, and throws a NullPointerException naming the first missing id. Once a caller holds the object, it gets two public TextView fields and getRoot, and nothing else. The factory inflates the binding with a parent and attachToParent false, and the collector matches on the binding type. The population code probably lives in or near the collector and sets the texts directly.

That leaves the header's display rules with no single home. The counter is meant to say how many requests sit under the title. Whether an empty section shows "0" or nothing, how a count of several hundred fits in a small counter, and whether digits are formatted for the locale are decided wherever setText is called. If more than one code path fills these headers, they can drift apart. Nothing in the current lines stops a negative count from being printed as "-1".

The binding is the right place for this. It is the only type that knows both views belong to one header row, and every header already goes through it. I add two instance methods. setContent takes a title and a count and fills the whole row. setCount updates only the counter, for the common case where items enter or leave a section under an unchanged title. setContent just sets the header text and delegates to setCount, so the counter rules live in one method.

For the counter rules, a count of zero or below hides the view with View.GONE and returns. Any positive count makes it visible and sets the formatted text. I choose GONE over INVISIBLE because an empty section should read as a plain title rather than keep a blank gap. ConstraintLayout treats a gone widget as collapsed to a point, so constraints that reference counter still resolve. Whether the header then shifts slightly in this particular layout still has to be checked on a device. When the counter is hidden I leave its stale text in place. It is invisible, and the next positive count overwrites it.

Formatting goes into a private static helper at the end of the class. It uses String.format with Locale.getDefault() and "%d", so digits follow the user's locale instead of always being ASCII as String.valueOf would produce. Counts above a private constant MAX_DISPLAYED_COUNT, set to 99, are shown as that cap followed by a plus sign, built with the same locale. I keep the constant private because nothing outside needs it, and a caller who wants different behaviour can still write to the public counter field. This needs one new import, java.util.Locale, next to the existing R import.

Some examples of the new behaviour. setContent("Pending", 3) sets the header to "Pending" and shows the counter with "3". A later setCount(0) hides the counter and leaves the title alone. setCount(150) shows "99+", setCount(99) shows "99" and setCount(100) shows "99+", so the boundary is strictly greater than the cap. setCount(-4) behaves like zero. Under the present lines, a caller writing counter.setText(String.valueOf(150)) shows "150", and the same pattern with 0 shows "0".

Nothing existing changes. The constructor, the two inflate overloads, bind and its exception message, getRoot and the public fields all stay as they are. The factory's inflate call still compiles and returns the same object, and the collector's type check is unaffected. The new methods add no state, so calling them repeatedly or in any order is safe. The last setCount call alone determines the counter's visibility and text. Because counter and header are guaranteed non-null by bind, the methods need no checks of their own. I also extend the comment at the top of the file so it describes the population helpers, the hide-on-zero rule and the cap, since it currently says only how the class binds and exposes the two views.

A plain function in the collector or a Kotlin extension would also work. But it would sit apart from the type that owns the views, and a second caller could easily miss it. A custom view or a change to the layout would be heavier and would touch files beyond this one. Keeping the rules as instance methods on the binding means any code that already holds a ListItemRequestsHeaderBinding gets them at no extra cost.

Tests should pin down the boundaries. They need an inflated binding, so they probably run under Robolectric or as instrumentation tests. Counts 0 and -1 should leave counter GONE. A count of 1 should make it VISIBLE with "1". Going from 0 back to 5 should restore VISIBLE, which catches a method that only ever hides. 99 should give "99" and 100 should give "99+". setContent should set the header text exactly as passed. A test under a locale with non-ASCII digits would confirm that the locale-aware formatting actually applies.

@@ -2,7 +2,9 @@
  * Binds the list_item_requests_header layout and exposes its counter and header TextViews under a
  * ConstraintLayout root. The inflate overloads inflate the layout and pass the root to bind, which
  * resolves counter first, then header. It fails on the first one that is absent, so a returned
- * object never holds a null view.
+ * object never holds a null view. setContent fills both views at once and setCount updates only the
+ * counter; a count of zero or less hides the counter, and counts above MAX_DISPLAYED_COUNT are
+ * shown capped with a trailing plus sign, using the default locale's digits.
  */
 package com.calvotor.lite.databinding;
 
@@ -19,7 +21,12 @@
 
 import com.calvotor.lite.R;
 
+import java.util.Locale;
+
 public final class ListItemRequestsHeaderBinding implements ViewBinding {
+  /** Counts above this are shown as the cap followed by a plus sign. */
+  private static final int MAX_DISPLAYED_COUNT = 99;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -40,6 +47,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title in header and the given count in counter. The counter is hidden when
+   * count is zero or negative, so an empty section shows only its title.
+   */
+  public void setContent(@NonNull CharSequence title, int count) {
+    header.setText(title);
+    setCount(count);
+  }
+
+  /**
+   * Updates only the counter, for example when items enter or leave the section under an unchanged
+   * header. Counts above MAX_DISPLAYED_COUNT are shown as the cap followed by a plus sign.
+   */
+  public void setCount(int count) {
+    if (count <= 0) {
+      counter.setVisibility(View.GONE);
+      return;
+    }
+    counter.setText(formatCount(count));
+    counter.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -82,4 +111,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String formatCount(int count) {
+    if (count > MAX_DISPLAYED_COUNT) {
+      return String.format(Locale.getDefault(), "%d+", MAX_DISPLAYED_COUNT);
+    }
+    return String.format(Locale.getDefault(), "%d", count);
+  }
 }
